The tax details screen picks its page from one static, `viewType`, shared by every instance. When Android rebuilds the screen after killing the process, the static is back at 1, so the user returns to the wrong tax category. A rebuild after another page was opened goes wrong the same way. Each screen should keep the page it was opened with for as long as it lives, rebuilds included. Callers should also be able to name the page in the launch itself, through `TaxDetailsActivity.createIntent(context, type)`, without touching `viewType`. Code that sets `viewType` before launching must keep working.

The page shown by this activity is decided by a single expression: `setupContent` passes the static `viewType` to `createItemView`. The static starts at 1, is shared by every instance and keeps its last value between launches. The activity itself never records which page it was opened for, so each time its content is built it trusts whatever the static holds at that moment.

That trust fails when the screen is rebuilt. Suppose `viewType` is set to 3 and the screen opens: `createItemView(3)` runs and the page is right. The user switches away, the system kills the process, and the user comes back. The class is loaded afresh, the static is 1 again, and the rebuilt screen calls `createItemView(1)`. The user left one tax category and returns to another, with no error to hint at it. With the new lines, 3 is written to the saved state when the screen is stopped, read back when it is rebuilt, and `createItemView(3)` runs again.

The process does not have to die for this to happen. If a screen opened for 2 sits underneath one opened for 5, the static holds 5. Should the lower screen then be rebuilt, say after a configuration change, it reads 5 and changes its page. There is a launch-time variant too: starting an activity is asynchronous, so two launches in quick succession can both assign the static before either screen is created, and both then show the later value.

The root of all this is that the page belongs to the instance but lives in the class. So I give each instance its own `pageType`, settled once, and let `setupContent` use that. The sources are ranked: saved state first, because it records what this very screen was showing; then the launch intent, because it speaks for this launch only; then `viewType`, which is how launches work today. `FourFragment` assigns `position + 1` to `viewType`, so tapping position 2 still yields 3 through the last branch, and that caller needs no change.

Saved state alone would cure the rebuilds but not the two quick launches, since both screens would faithfully save the same wrong number. That is why I also want the page to travel in the intent. `createIntent` builds an intent carrying the number, marked `@JvmStatic` because the companion already caters for Java callers. With it, launches for 2 and 5 give screens for 2 and 5. Launches that go on using the static keep that weakness until they move over, which is a follow-up outside this class. Relying on the intent alone would not do either, because launches through the static carry no page number in theirs.

Where to settle the page needs some care. `setupView` already receives `savedInstanceState`, so it looks like the natural spot, but that relies on the base class calling it before `setupContent`. It probably does, yet I would rather not depend on it. Overriding `onCreate` and resolving before `super.onCreate` makes the value ready whichever hook runs first. The one consequence is that `viewType` is now read when creation starts instead of when content is built. An assignment made before the launch is unaffected, and I tighten the header comment to say so.

I considered writing the restored number back to `viewType` so that the two agree, and decided against it. A rebuild could then overwrite a value that another caller has just set for its own launch, which is the same kind of interference I am removing. Neither restoring nor `createIntent` writes to the static. Presence is tested with `containsKey` and `hasExtra` instead of a magic default, so a stored 0 is passed on as 0. I add no range check: `createItemView` receives whatever number was chosen, and how it treats odd ones stays its own business.

One key serves both the saved state and the intent extra, as it means the same thing in both and the two bundles never mix. It is private, so callers go through `createIntent`. I prefix it with the screen's name because the saved bundle is shared with the superclasses, which might use a short generic key.

Tests should pin down the ranking. Set `viewType` to 3, create the screen, save its state, reset the static to 1 and build a new instance from the saved bundle: it must show the page for 3. Set the static to 5, launch with `createIntent(context, 2)`, and expect the page for 2 with the static still 5. Finally, a plain intent with the static at 4 must show the page for 4, which protects the existing launches.

@@ -1,11 +1,13 @@
 /*
- * Shows one tax-category detail page, chosen by the shared static viewType. Code must set viewType
- * before this activity builds its content. setupView fits the top bar under the status bar and
- * binds the back icon to finish. setupContent inflates the layout for the current viewType and
- * puts it in the scroll view.
+ * Shows one tax-category detail page. The page is settled once in onCreate: from saved state, else
+ * from the launch intent, else from the shared static viewType, which code must then set before
+ * this activity is created. setupView fits the top bar under the status bar and binds the back
+ * icon to finish. setupContent inflates the layout for that page and puts it in the scroll view.
  */
 package com.app.calc.income
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,29 @@
     companion object {
         /**
          * Exposed as a plain static field for Java callers. It is shared by every instance and
-         * keeps its last value between launches.
+         * keeps its last value between launches. A screen reads it once, and only if neither saved
+         * state nor its launch intent names a page.
          */
         @JvmField
         var viewType = 1
+
+        private const val KEY_VIEW_TYPE = "tax_details_view_type"
+
+        /**
+         * Intent that opens the page for [type], numbered like viewType, without touching viewType.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: Int): Intent =
+            Intent(context, TaxDetailsActivity::class.java).putExtra(KEY_VIEW_TYPE, type)
+    }
+
+    // The page this instance shows, settled in onCreate.
+    private var pageType = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled first, so that it is ready whichever setup hook the base class runs first.
+        pageType = resolvePageType(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_tax_details
@@ -44,7 +65,12 @@
     override fun setupContent() {
         // NestedScrollView accepts only one direct child, so calling this a second time would
         // throw IllegalStateException.
-        findViewById<NestedScrollView>(R.id.fl_tax_details).addView(createItemView(viewType))
+        findViewById<NestedScrollView>(R.id.fl_tax_details).addView(createItemView(pageType))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEW_TYPE, pageType)
     }
 
     /**
@@ -72,4 +98,14 @@
         view.layoutParams = layoutParams
         return view
     }
+
+    /**
+     * Saved state wins, since it records what this screen was showing before it was rebuilt.
+     */
+    private fun resolvePageType(savedInstanceState: Bundle?): Int = when {
+        savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_TYPE) ->
+            savedInstanceState.getInt(KEY_VIEW_TYPE)
+        intent.hasExtra(KEY_VIEW_TYPE) -> intent.getIntExtra(KEY_VIEW_TYPE, viewType)
+        else -> viewType
+    }
 }
